The paging tests for the preload activity and fragment fail a load-more and then ask for it again only once. After that retry they pull up no further before delivering the next failure, and they never check the page number before the refresh resets it. A base that stops ignoring extra load-mores after the first failure, or that rolls back only once, would still pass. Please cover a page that fails several times in a row, with several pull-ups each time, on both screens. Keep the existing checks as they are.

The header comment describes the script that both tests run: two load-mores, a null page through handlePagingResult, another load-more, then a refresh followed by a load-more. The first request gets a second load-more while it is in flight, but the request made after the failure gets only one. The guard against overlapping load-mores is therefore exercised once, before anything has failed.

The end of each script has a second gap. It delivers a null page and goes straight to refresh(), one loadMore() and the comparison with 2, 2, 1. Nothing reads the page number between that failure and the refresh. Since the refresh asks for page 1 in any case, a wrong page number left by the second failure is hidden by the time the final assertion runs.

Two plausible mistakes in the bases show what this costs. Suppose the in-flight mark is not set again after a failure. Under the present script the pages are 2, then 2 again after the null page, then 1 from the refresh, so the recorded list is 2, 2, 1 and the test passes. With three pull-ups in the second round, the same mistake records 2, 2, 3, 4 where the new check expects 2, 2, and it fails there.

The other mistake is a rollback that works only the first time. After the second null page the number then stays at 2 instead of returning to 1. The present script refreshes immediately and still ends with 2, 2, 1. The new check reads the number right after each failure, so it sees 2 where it expects 1 in the second round. Users would meet this bug as a page skipped after a flaky connection, which is exactly what the rollback is there to prevent.

I will add one test per screen that plays three rounds. In each round the screen receives three load-mores, must record exactly one more request for page 2, and must hold page number 2 while that request is in flight. Then the page fails and the number must be 1 again. Three rounds are enough to separate a rule that works repeatedly from one that works once or twice, and the expected list grows by one 2 per round, so a failure points to the round where it happened.

After the three failures the script refreshes and pulls up three more times. The expected list is 2, 2, 2, 1, and the page number must still be 1. This checks that a run of failures does not weaken the rule that a refresh holds load-more back, and that the load-mores being held back do not quietly raise the number. The present script checks the held-back case with a single pull-up and looks only at the recorded requests.

For the bursts I will give loadMore an optional count that defaults to 1. Every existing loadMore() call then still fires the registered listener exactly once, and the new rounds can say how many pull-ups they mean. The calls stay synchronous, because each one still goes straight to the listener without a gesture. Driving the layout through its own animated load-more would bring timing into a test that is only about page numbers.

The script itself goes into one private function used by both tests. Repeating it for the fragment would invite the two copies to drift apart, although the point is that both bases share one rule. I considered a common interface for the two screen classes, but the page property comes from the bases, and tying it to an interface depends on how they declare it. Passing the layout, the recorded list and two small lambdas, one reading the page and one delivering null, needs nothing more from the bases than the tests already use.

The lambda for the page matters, because passing the number itself would freeze it at its starting value. The recorded list can be passed directly, since it is the same mutable list the screen appends to, and the function takes it as a read-only List<Int>. Each test still builds its own screen, because the activity and the fragment need different setup, and a fresh screen means the expected list can start empty.

Two cases stay out on purpose. Failing page 1 itself raises the question of what the number should be afterwards, and the rule as these scripts state it does not settle that. A successful page needs a filled BasePagingBean and would test something other than repeated failure. The existing tests keep all their assertions, and only the header needs rewording, because it says that both tests run a single script, which stops being true once there are two pairs. If one of the new checks fails, that most probably means a real fault in the base concerned, so the fix belongs there and not in the expected values.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the paging rule that the preload activity and fragment bases share,
  * using small subclasses of each. A SmartRefreshLayout subclass fires the refresh and load-more
  * listeners the base registered, and each screen records the page numbers its loadData receives.
- * Both tests run the same script: two load-mores, then a null page delivered through
- * handlePagingResult, then another load-more, then a refresh followed by a load-more. They assert
- * the recorded pages after each step.
+ * There are two scripts, and each runs once on the activity and once on the fragment. The first is
+ * two load-mores, then a null page delivered through handlePagingResult, then another load-more,
+ * then a refresh followed by a load-more. The second lets the same page fail several times in a
+ * row, with several load-mores each time, before it refreshes. Both assert the recorded pages
+ * after each step.
  */
 package me.charity.core.base
 
@@ -53,9 +55,10 @@
     class LoadMoreLayout(context: Context) : SmartRefreshLayout(context) {
         /**
          * Calls the listener the base registered directly, with no gesture or animation of the
-         * layout, so the base's handling runs before the call returns.
+         * layout, so the base's handling runs before the call returns. times is the number of
+         * pull-ups in a row, with no result delivered between them.
          */
-        fun loadMore() = mLoadMoreListener.onLoadMore(this)
+        fun loadMore(times: Int = 1) = repeat(times) { mLoadMoreListener.onLoadMore(this) }
         fun refresh() = mRefreshListener.onRefresh(this)
     }
 
@@ -129,6 +132,36 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Lets page 2 fail three times in a row on a fresh screen, then refreshes. page reads the
+     * screen's current page number and fail delivers a null page to it.
+     */
+    private fun checkRepeatedFailures(
+        layout: LoadMoreLayout,
+        requested: List<Int>,
+        page: () -> Int,
+        fail: () -> Unit
+    ) {
+        val expected = mutableListOf<Int>()
+        repeat(3) {
+            // Only the first pull-up of each round gets through, and the ignored ones must not
+            // move the page number either.
+            layout.loadMore(times = 3)
+            expected += 2
+            assertEquals(expected, requested)
+            assertEquals(2, page())
+
+            fail()
+            assertEquals(1, page())
+        }
+
+        // The failures leave the refresh rule intact: page 1 is asked for and load-more waits.
+        layout.refresh()
+        layout.loadMore(times = 3)
+        assertEquals(expected + 1, requested)
+        assertEquals(1, page())
+    }
+
     @Test
     fun activity_ignoresLoadMoreInFlight_andRollsBackANullPage() {
         val controller = Robolectric.buildActivity(ListActivity::class.java)
@@ -156,6 +189,20 @@
         layout.refresh()
         layout.loadMore()
         assertEquals(listOf(2, 2, 1), activity.requested)
+    }
+
+    @Test
+    fun activity_asksForTheSamePageAgain_eachTimeItFails() {
+        val controller = Robolectric.buildActivity(ListActivity::class.java)
+        val activity = controller.get().apply { presenter = ListPresenter() }
+        controller.setup()
+
+        checkRepeatedFailures(
+            activity.getRefreshLayout() as LoadMoreLayout,
+            activity.requested,
+            page = { activity.page },
+            fail = { activity.deliver(null) }
+        )
     }
 
     @Test
@@ -182,4 +229,18 @@
         layout.loadMore()
         assertEquals(listOf(2, 2, 1), fragment.requested)
     }
+
+    @Test
+    fun fragment_asksForTheSamePageAgain_eachTimeItFails() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ListFragment().apply { presenter = ListPresenter() }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        checkRepeatedFailures(
+            fragment.getRefreshLayout() as LoadMoreLayout,
+            fragment.requested,
+            page = { fragment.page },
+            fail = { fragment.deliver(null) }
+        )
+    }
 }
